Several tests here wait for something that arrives from another thread, and not all of them notice when it never does. The test of a refused exam can pass without the server's refusal ever being shown. The quality exam test crashes on a missing web view instead of saying what was missing. The checks on requests sent look only once. Every wait should end with the thing it waits for, or fail the test by saying what was awaited, what the page showed and which requests arrived. No existing check may be dropped.

The tests open a page whose content arrives from requests answered on other threads, so almost every one has to run the main looper for a while before it can check anything. The only shared way of doing that is waitForText. It polls up to 500 times and then asserts that the text is there. Wherever the awaited thing is not a text, the test writes its own loop, and each of those loops ends differently.

The most serious case is anExamTheServerRefusesLeavesTheClassesToPickAgain. Its loop stops when the latest toast reads "Not this week" or when i reaches 500, and nothing after it asks which of the two happened. The test goes on to click the G7 tag and wait for Class One. That is a text the same page already showed when the test tapped it earlier.

Take the case where publishing sends nothing and no toast ever appears. Under the present lines ShadowToast.getTextOfLatestToast() never equals "Not this week", the loop runs all 500 rounds, and the test carries on to the class check. If the class is still offered, the test passes although no refusal was ever shown. Under the new lines the wait runs out and throws an AssertionError beginning "waited in vain for the toast Not this week". When the toast does appear, both versions move on in the same round.

The loop in aReadyQualityExamOpensItsAnswerPageOnceTheServerConfirmsItsStatus has the opposite trouble. It gives up after 100 rounds with web still null, and the next statement hands that null to shadowOf. The test does fail, but with a null pointer that says nothing about the page. A web view that exists but has loaded nothing yet is also a problem, because the loop stops as soon as the view is found and a null address goes to URLDecoder.decode.

I therefore treat the loaded address as the thing to wait for, not the web view. An exam page whose web view is added in one round and given its address in the next fails at the decoding under the present lines. Under the new ones the first of those rounds answers null, the second answers the address, and the test goes on to compare exam_status=Ready&exam_id=q1&paper_id=p1 as before. The report detail test reads its web view once with no wait at all, so it can use the same wait.

The error view test does assert its result, so it is not wrong, but it has a third loop with its own numbers: 400 rounds and a 25 ms sleep. It also looks up the fitness tab's view exactly once. If that view is not there yet, fitness stays null, find keeps answering null, and the test spends all its rounds before failing without a reason. Waiting first for the tab's view and then for the message shown inside it separates those two failures.

The request checks are the last group. After some text has appeared, three tests look once through server.received(). For the scale exam report and the project list, the awaited text probably comes from the answer to the very request being checked, so one look is enough. For the range it is less clear. Class Two is one of the teacher's classes, while the request checked is the one for the exam's existing range, and those are different requests. Nothing in the test says which is sent first, so a single look depends on the order the page happens to use.

One remedy would be to add an assertion after each loop. That closes the hole in the refusal test, but it keeps several copies of the same looper and sleep code, and the next test that awaits something new would copy one more and could forget the assertion again. I prefer a single waitFor that takes a look and returns what the look finds. A caller cannot then get past a wait that found nothing, because the wait either answers a value that is not null or throws.

The look is a Supplier that answers null for "not yet". I considered a boolean condition, but most callers want the thing itself: the list of texts, the view, the loaded address. With a boolean each would have to search a second time after the wait. The request and toast waits have nothing useful to answer, so they give back the text they were asked for, and their callers ignore it.

waitForText becomes one use of waitFor and keeps its signature and its result, the page's texts from the round in which the text was found. That matters to the tests that check the returned list for other texts, such as the gender header or the absence of Class Nine. I keep the order inside a round as well: the looper runs first, then the sleep, then the look, so every wait still lets at least one step of work through. An interrupt is still flagged again and the polling goes on.

All waits now share the limits that waitForText uses: 500 rounds of 50 ms of looper time and 20 ms of real sleep. For the error view this is the same ten seconds of sleep as 400 times 25 ms. For the quality exam it is a longer limit than its 100 rounds. Since a wait ends in the first round that finds its thing, a passing test does not become slower, and only a failing one takes longer to say so.

The failure message is built only once a wait has run out. It names what was awaited, lists the page's texts as waitForText does today, and adds the requests the server has received. That last part helps to tell a page that never asked from a page that asked and could not show the answer. The server serves the whole class, so the list may also hold requests of earlier tests, which is acceptable in a message meant for a reader.

In the knowledge tree test, the point 800 m run is found once and passed straight to fingerTap. I let it go through the same wait for a shown view as the error message. A finger can only reach a view that is shown, and a missing point should be reported as that. The tap itself and the checks on the started intent stay as they are.

One thing still has to be checked. waitForRequest reads server.received() in every round while the server may be adding to it from its own threads. The present tests already read it while the server runs, and it is probably safe to do so, but polling makes such an overlap more likely. If it turns out to be a plain list, the place to make it safe is the server class.

No new test is needed to pin this down, because the changed tests are themselves the check. The refusal test has to fail when its toast is missing, and I can confirm that by temporarily registering a different message for the POST. The old lines let that through as long as Class One is offered again, and the new ones stop at the toast. The comparisons on the loaded addresses, the request lines and the gender header keep their exact strings.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the health component's pages through AppFactory and check what they
  * show and which pages their taps start. Every JSON answer comes from a local server started once
  * for the class, and each test registers the bodies it needs before opening a page. A test opens a
- * page with open, started or openSportAnalysis, then polls the main looper with waitForText until
- * requests answered on other threads have filled the views. The text-based find and tap helpers
+ * page with open, started or openSportAnalysis, then polls the main looper with waitForText, or
+ * another of the waits built on waitFor, until requests answered on other threads have brought what
+ * it needs. A wait that runs out fails the test. The text-based find and tap helpers
  * then pick the row to act on, and the intent the tap starts is checked by class and extras.
  */
 package com.nd.sdp.component.slp.health;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -80,6 +82,13 @@
      * Shared by every test in the class; started before the first test and stopped after the last.
      */
     private static StandInServer server;
+    /**
+     * The limits of every wait: the rounds it looks for, and what passes in each round before the
+     * look, as looper time for posted work and as real sleep for the request threads.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_LOOPER_MILLIS = 50;
+    private static final long ROUND_SLEEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -171,25 +180,21 @@
         // before they are searched.
         waitForText(page, "Life skills survey");
         // The physical fitness tab's list is the one that failed: its error view shows, to retry from.
-        View fitness = null;
+        View fitness = waitFor(page, "the physical fitness tab", () -> physicalFitnessTab(page));
+        waitForShown(page, fitness, page.getString(R.string.slp_sdk_view_error_layout_data_error_msg));
+    }
+
+    /** The view of the health page's physical fitness tab, or null while the tab has none. */
+    private static View physicalFitnessTab(Activity page) {
         // The tabs are child fragments of the wrapper fragment tagged
-        // health_main_page_wrapper_fragment. If no ConstitutionHealthFragment is found, fitness
-        // stays null, find answers null and the wait below runs out.
+        // health_main_page_wrapper_fragment.
         for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
                 .findFragmentByTag("health_main_page_wrapper_fragment").getChildFragmentManager().getFragments()) {
             if (tab instanceof com.nd.sdp.component.slp.health.view.fragment.ConstitutionHealthFragment) {
-                fitness = tab.getView();
+                return tab.getView();
             }
         }
-        View error = null;
-        // Up to 400 rounds of 50 ms looper time plus 25 ms real sleep, about 20 s of looper time.
-        // The loop ends once the error message's view is found and shown.
-        for (int i = 0; i < 400 && (error == null || !error.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(25);
-            error = find(fitness, page.getString(R.string.slp_sdk_view_error_layout_data_error_msg));
-        }
-        assertTrue(error != null && error.isShown());
+        return null;
     }
 
     @Test
@@ -199,17 +204,10 @@
         server.put(SLP_API + "v1/qom/exams/q1/my_exams_info", "{\"id\":\"q1\",\"status\":\"Ready\"}");
         Activity exam = started(tapRow(open(HEALTH + "constitutionHealth", ConstitutionHealthActivity.class), "Life skills survey"),
                 com.nd.sdp.component.slp.health.view.activity.QomPhysicalExamActivity.class);
-        WebView web = null;
-        // The WebView is added only after the status request answers, so the window is searched
-        // again each round, up to 100 rounds.
-        for (int i = 0; i < 100 && web == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-            web = find(exam.getWindow().getDecorView(), WebView.class);
-        }
-        // The loaded address is decoded first because its parameters are percent-encoded. Status,
-        // exam id and paper id come from the answers registered for q1.
-        String loaded = java.net.URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), "UTF-8");
+        // The WebView is added only after the status request answers, so its address is waited for.
+        // It is decoded first because its parameters are percent-encoded. Status, exam id and paper
+        // id come from the answers registered for q1.
+        String loaded = java.net.URLDecoder.decode(waitForLoadedAddress(exam), "UTF-8");
         assertTrue(loaded, loaded.contains("exam_status=Ready&exam_id=q1&paper_id=p1"));
     }
 
@@ -226,7 +224,7 @@
         // show without any tap.
         assertTrue(waitForText(page, "Endurance").contains("Long run"));
         // A finger's tap on the point's name.
-        fingerTap(find(page.getWindow().getDecorView(), "800 m run"));
+        fingerTap(waitForShown(page, page.getWindow().getDecorView(), "800 m run"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
         assertEquals(com.nd.sdp.component.slp.student.KlSportResRecommendActivity.class.getName(), next.getComponent().getClassName());
@@ -241,8 +239,7 @@
         // obj_url parameter rather than splitting the page's address.
         Activity page = open(HEALTH + "reportDetail?obj_url=" + Uri.encode(report) + "&exam_name=Spring&key_type=1",
                 ReportDetailActivity.class);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        String loaded = waitForLoadedAddress(page);
         // The page appends a version_code parameter after the report's query, which sits inside
         // its # fragment, so the loaded address starts with the report address plus
         // &version_code=.
@@ -366,10 +363,11 @@
     @Test
     public void aScaleExamsReportListsTheMarkedStudentsOfTheClass() throws Exception {
         server.put(SLP_API + "v1/qom/exams/q1/students", "{\"total\":1,\"items\":[{\"user_id\":\"5001\",\"real_name\":\"Han Mei\"}]}");
-        waitForText(started(tapRow(openSportAnalysis(), "Posture survey", "Report"), SpExamStudentActivity.class), "Han Mei");
+        Activity report = started(tapRow(openSportAnalysis(), "Posture survey", "Report"), SpExamStudentActivity.class);
+        waitForText(report, "Han Mei");
         // The request log must hold this exact line: only marked students of class c1, up to 1000,
         // with the parameters in this order.
-        assertTrue(server.received().toString().contains("GET " + SLP_API + "v1/qom/exams/q1/students?exam_statuses=Marked&limit=1000&school_class_id=c1"));
+        waitForRequest(report, "GET " + SLP_API + "v1/qom/exams/q1/students?exam_statuses=Marked&limit=1000&school_class_id=c1");
     }
 
     private static SpExamDetailActivity openExamDetail(String classes) throws Exception {
@@ -410,10 +408,11 @@
         SpExamDetailActivity detail = openExamDetail("[]");
         detail.findViewById(R.id.tv_input_result).performClick();
         Activity students = started(shadowOf(detail).getNextStartedActivity(), SpInputStudentActivity.class);
-        List<String> texts = waitForText(started(tapRow(students, "Han Mei"), SpInputExamActivity.class), "50 m run");
+        Activity input = started(tapRow(students, "Han Mei"), SpInputExamActivity.class);
+        List<String> texts = waitForText(input, "50 m run");
         // The project list for exam type 1 is requested with the student's sex and the class's
         // grade: sex=2, grade_id=G7.
-        assertTrue(server.received().toString().contains("GET " + REPORT_API + "v1/exam_projects/1?sex=2&grade_id=G7"));
+        waitForRequest(input, "GET " + REPORT_API + "v1/exam_projects/1?sex=2&grade_id=G7");
         // The header names the student's gender as the server gives it: 2 is female.
         assertTrue(texts.toString(), texts.contains("Gender: Female"));
     }
@@ -428,11 +427,12 @@
                 + "{\"class_id\":\"c2\",\"class_name\":\"Class Two\",\"grade\":\"G7\"},{\"class_id\":\"c9\",\"class_name\":\"Class Nine\",\"grade\":\"G9\"}]");
         detail.findViewById(R.id.tv_add_range).performClick();
         // The classes offered are those of the exam's grade.
-        List<String> texts = waitForText(started(shadowOf(detail).getNextStartedActivity(), AddRangeConstitutionSpActivity.class), "Class Two");
+        Activity add = started(shadowOf(detail).getNextStartedActivity(), AddRangeConstitutionSpActivity.class);
+        List<String> texts = waitForText(add, "Class Two");
         assertFalse(texts.contains("Class Nine"));
         // The existing range is read using the exam's range_type and range_id from EXAM: class and
-        // c1.
-        assertTrue(server.received().toString().contains("GET " + REPORT_API + "v1/exams/h1/range?range_type=class&range_id=c1"));
+        // c1. It is a request of its own, which may come after the classes show.
+        waitForRequest(add, "GET " + REPORT_API + "v1/exams/h1/range?range_type=class&range_id=c1");
     }
 
     @Test
@@ -450,12 +450,9 @@
         tapRow(create, "Class One");
         ((TextView) create.findViewById(R.id.edt_healthy_exam_name)).setText("Spring test");
         find(create.getWindow().getDecorView(), create.getString(R.string.slp_health_publish)).performClick();
-        // Up to 500 rounds, ending once the latest toast shows the server's message; the class
-        // pick is then checked.
-        for (int i = 0; i < 500 && !"Not this week".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The refusal must have reached the page before the class pick is checked: the classes show
+        // before publishing too, so without it the check below would prove nothing.
+        waitForToast(create, "Not this week");
         // The grade's classes show again when the grade is tapped.
         create.findViewById(R.id.filter_grade_flow_layout).findViewWithTag("G7").performClick();
         waitForText(create, "Class One");
@@ -546,24 +543,65 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Runs the main looper until a text shows on the page (requests answer on other threads). */
-    private static List<String> waitForText(Activity page, String text) {
-        List<String> texts = new ArrayList<>();
-        // Up to 500 rounds of 50 ms looper time plus 20 ms real sleep, which lets request threads
-        // deliver their answers before the views are read again.
-        for (int i = 0; i < 500 && !texts.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    /**
+     * Runs the main looper until the look finds something, and answers what it found (requests
+     * answer on other threads). The look answers null for "not yet"; if it still does in the last
+     * round, the test fails, so no caller goes on without the thing it waited for.
+     */
+    private static <T> T waitFor(Activity page, String awaited, Supplier<T> look) {
+        T found = null;
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_LOOPER_MILLIS));
             try {
-                Thread.sleep(20);
+                // Real time, which lets request threads deliver their answers before the look.
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so it is not lost; the loop keeps polling.
                 Thread.currentThread().interrupt();
             }
-            texts = texts(page.getWindow().getDecorView());
-        }
-        // On failure the message lists every text the page showed.
-        assertTrue(texts.toString(), texts.contains(text));
-        return texts;
+            found = look.get();
+        }
+        if (found == null) {
+            // The page's texts and the requests tell a page that never asked from one that asked
+            // and did not show the answer.
+            throw new AssertionError("waited in vain for " + awaited + "; the page shows "
+                    + texts(page.getWindow().getDecorView()) + "; the server received " + server.received());
+        }
+        return found;
+    }
+
+    /** Waits until a text is on the page, and answers all the page's texts of that moment. */
+    private static List<String> waitForText(Activity page, String text) {
+        return waitFor(page, "the text " + text, () -> {
+            List<String> texts = texts(page.getWindow().getDecorView());
+            return texts.contains(text) ? texts : null;
+        });
+    }
+
+    /** Waits until a view with the text is shown inside another, and answers it. */
+    private static View waitForShown(Activity page, View within, String text) {
+        return waitFor(page, "a shown view with the text " + text, () -> {
+            View view = find(within, text);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits until the page has a WebView that was given an address, and answers the address. */
+    private static String waitForLoadedAddress(Activity page) {
+        return waitFor(page, "a web view with a loaded address", () -> {
+            WebView web = find(page.getWindow().getDecorView(), WebView.class);
+            return web == null ? null : shadowOf(web).getLastLoadedUrl();
+        });
+    }
+
+    /** Waits until the server's request log holds the line: method, path and query. */
+    private static void waitForRequest(Activity page, String line) {
+        waitFor(page, "the request " + line, () -> server.received().toString().contains(line) ? line : null);
+    }
+
+    /** Waits until the latest toast reads exactly the text. */
+    private static void waitForToast(Activity page, String text) {
+        waitFor(page, "the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
 
     private static View find(View view, String text) {
